In quick search item rows, the description is measured at its full natural width and the title only gets what is left. A long description can therefore squeeze the title down to nothing, although the title is the part that carries the highlighted keyword. The title should always keep a fair part of the row, half of the text width by default, or its own width if it needs less. A description that no longer fits should end in an ellipsis on one line. Screens should be able to adjust that part. Rows where the title already has enough room must look as they do now.

The quick search item row gives its width away in a fixed order. `widthPixels` starts as the screen width, then the description is measured with unspecified specs and its whole natural width is subtracted together with its left and right margins. The icon takes its space, and finally 30 dp come off before the result goes into `titleView.setMaxWidth`. Nothing limits the description, so the title is always the one that pays.

The comment there works through a friendly case: a 1080 px screen, a 200 px description with margins of 10 and 10, an icon costing 120 and a final 90, which leaves 650 for the title. With a 900 px description the same arithmetic gives 1080 - 900 - 20 = 160, then 40 after the icon, then -50 after the last 30 dp. A negative maximum width means the title cannot show anything, and the row is left with only its secondary text. That is the wrong way round, because the title is the text passed through `SearchUtils.highlight` with the keyword.

The simplest remedy would be a fixed cap on the description, say half the row. I don't want that, because it would cut descriptions next to short titles where both fit today. What I need is a floor for the title, not a ceiling for the description. The title reserves the smaller of its own natural width and a share of the text width, and the description may use everything else.

This means both texts have to be known before any width is decided. At present the description is measured near the top of the case, before the title has its text. So I let that early block only set the description's visibility and text, set the title's text before the widths, and do the division in one helper, `splitRowWidth`, which receives the row width with the 30 dp already taken off. The title is then measured with whatever left drawable it carries, which is right because the maximum width of a `TextView` covers its compound drawables as well.

With the 900 px description the row width is 870, and 850 after the margins. If the title naturally needs 300, it reserves 300, the description is limited to 550, and the title's maximum becomes 300, so it is fully readable. If the title needs 600, it reserves 425, half of 850, and the description gets the other 425. Both are far better than -50.

The friendly case has to come out the same. With a 200 px description and a 600 px title, the reserve is 425 and the description's limit is also 425. Since 200 is below that, the description is left alone and the title's maximum is 850 - 200 = 650, exactly the present figure. In general, whenever title and description fit side by side, the description is no wider than its limit, so only rows where the title would drop below its reserve look different.

Cutting the description takes more than a maximum width. A `TextView` with only a width limit may wrap onto a second line and make the row taller, so in that branch I also set single line and an end ellipsis. I apply these only when the measured width is strictly greater than the limit, so a description that fits exactly keeps whatever its layout gives it. After limiting it I measure again, so that the title's maximum comes from the width the description really ends up with. When the description view isn't visible, the title simply gets the whole row width, with no margins deducted, as now.

Half is a reasonable default, but it is a matter of taste per screen, so I make the share adjustable through `setMinTitleShare`. It clamps its argument to the range from 0 to 1 and refreshes the list, because the share only takes effect when rows are built. A share of 1 lets the title take all the width it needs, which can leave the description nothing; 0 puts the description first, as today, except that it is shortened once it exceeds the row. The clamp keeps the description's limit from going negative for any ordinary row width.

The quick search fragment builds the adapter with its activity, list view, items, face decoder and source type. That constructor call stays valid, and the screen picks up the half share without doing anything. The worked example in the comment would be wrong under the new order, so I rewrite it to describe the row width that is handed over for splitting.

A test should pin down the arithmetic with controlled text widths: a short description leaves the title's maximum where it is today, a long one next to a long title splits the width at the share, and a long one next to a short title leaves the title its natural width. It should also cover a description exactly at its limit, which must not gain an ellipsis, a row without a description, and out-of-range shares being clamped.

@@ -67,6 +67,11 @@
   private XListView listView;
   public int sourceType;
   private LayoutInflater inflater;
+  /**
+   * Part of a quick search row's text width, from 0 to 1, that a long description must leave to the
+   * title. A title that needs less only keeps what it needs.
+   */
+  private float minTitleShare = 0.5F;
   
   static
   {
@@ -171,20 +176,15 @@
       URLImageView iconView = (URLImageView)view.findViewById(2131361845);
       TextView titleView = (TextView)view.findViewById(2131363297);
       TextView descriptionView = (TextView)view.findViewById(2131363457);
-      // The title width starts at the screen width and gives up space for the description and the
-      // icon. For example, a 1080 px screen with a description measuring 200 px and margins of 10
-      // and 10 leaves 860; an icon at density 3 takes 120 more, leaving 740; the final 30 dp (90
-      // px) leaves a max title width of 650.
+      // The row width starts at the screen width and gives up space for the icon and a final 30 dp;
+      // splitRowWidth then divides the rest between title and description. For example, on a 1080
+      // px screen at density 3 an icon takes 120 and the 30 dp take 90, which leaves 870 for both
+      // texts.
       int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
       if (!TextUtils.isEmpty(item.description))
       {
         descriptionView.setVisibility(0);
         descriptionView.setText(" - " + item.description);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)descriptionView.getLayoutParams();
-        // Measuring with unspecified specs makes getMeasuredWidth return the text's natural width
-        // before layout.
-        descriptionView.measure(0, 0);
-        widthPixels = widthPixels - descriptionView.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
       }
       else
       {
@@ -213,8 +213,9 @@
         }
         titleView.setCompoundDrawablePadding(DisplayUtil.dip2px(this.context, 8.0F));
       }
-      titleView.setMaxWidth(widthPixels - AIOUtils.dp2px(30.0F, titleView.getResources()));
+      // The title needs its text before the split, because its natural width is measured there.
       titleView.setText(SearchUtils.highlight(item.title, model.getKeyword(), true));
+      splitRowWidth(titleView, descriptionView, widthPixels - AIOUtils.dp2px(30.0F, titleView.getResources()));
       view.setOnClickListener(new QuickSearchItemClickListener(this, model, item, position));
       break;
     }
@@ -287,6 +288,16 @@
     return view;
   }
   
+  /**
+   * Sets the part of a quick search row's text width that is kept for the title when the
+   * description is too long. Values outside 0 to 1 are clamped.
+   */
+  public void setMinTitleShare(float minTitleShare)
+  {
+    this.minTitleShare = Math.max(0.0F, Math.min(1.0F, minTitleShare));
+    super.notifyDataSetChanged();
+  }
+  
   public void setData(List items)
   {
     this.items = items;
@@ -323,6 +334,35 @@
   {
     // Ids are positions, so they change when setData reorders the items.
     return position;
+  }
+  
+  /**
+   * Divides rowWidth between the title and a visible description, shortening the description only
+   * when it would leave the title less than its reserved width.
+   */
+  private void splitRowWidth(TextView titleView, TextView descriptionView, int rowWidth)
+  {
+    if (descriptionView.getVisibility() != 0)
+    {
+      titleView.setMaxWidth(rowWidth);
+      return;
+    }
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)descriptionView.getLayoutParams();
+    int textWidth = rowWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+    // Measuring with unspecified specs makes getMeasuredWidth return the text's natural width
+    // before layout.
+    titleView.measure(0, 0);
+    descriptionView.measure(0, 0);
+    int reservedWidth = Math.min(titleView.getMeasuredWidth(), (int)(textWidth * this.minTitleShare));
+    int maxDescriptionWidth = textWidth - reservedWidth;
+    if (descriptionView.getMeasuredWidth() > maxDescriptionWidth)
+    {
+      descriptionView.setSingleLine(true);
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+      descriptionView.setMaxWidth(maxDescriptionWidth);
+      descriptionView.measure(0, 0);
+    }
+    titleView.setMaxWidth(textWidth - descriptionView.getMeasuredWidth());
   }
   
   private void loadImage(URLImageView imageView, String url)
